Two failure paths in the spread type give poor errors. When deserialized data has no inner type, nothing fails until much later, when the null is used. When the equivalence check gets the wrong class, it fails with a bare ClassCastException. Both should fail right away with a message that points at the cause.

The stream constructor stores whatever `JSTypeSerializer.TYPE_SERIALIZER.read` returns straight into `myInnerType`. It then reads the variadic flag. The serializer can probably return null for unreadable or truncated data. If it does, the @NotNull field quietly holds null. The failure only shows up later as a NullPointerException in `hashCodeImpl`, `acceptChildren` or `buildTypeTextImpl`, far from the corrupted input. Separately, `isEquivalentToWithSameClass` casts its argument to `JSSpreadTypeImpl` without checking. The comment admits this relies on the caller, so a misbehaving caller gets a ClassCastException with no context.

In the constructor I read the inner type into a local first. If it is null, I throw an IllegalStateException that names the spread type and gives `inputStream.getIndex()`. That index shows where in the serialized text reading stopped. I deliberately do not wrap the whole read in a catch of RuntimeException. That would also swallow and rewrap cancellation exceptions, which must pass through untouched. The read order, inner type then flag, stays exactly as before, so the stored format is unchanged. The javadoc gets a sentence about the new failure.

For equivalence, I could return false for a foreign class instead of throwing. But that would hide a caller bug behind a wrong answer. So I keep it loud and throw an IllegalArgumentException that names the received class. The comment about the cast becomes false, so it is rewritten. The remark that the variadic flag is ignored, matching `hashCodeImpl`, stays.

Examples. Suppose the stream ends where the inner type should be, and the serializer yields null. Today a spread type is built whose first `hashCode()` throws an NPE. Afterwards the constructor throws "Corrupted spread type data: missing inner type before index N". Comparing a spread with an `any` type through this method throws ClassCastException today, and afterwards throws an IllegalArgumentException naming the `any` type's class. A test should pin that a round trip of serialize and the stream constructor still gives the same inner type and flag. It should also check that an unrelated class passed to the equivalence check raises IllegalArgumentException.

@@ -38,11 +38,17 @@
 
   /**
    * Reads the inner type and then the flag, in the same order serialize writes them; reordering
-   * either side would corrupt the data it reads back.
+   * either side would corrupt the data it reads back. A missing inner type fails here, with the
+   * position reached in the stream, instead of surfacing later as a null inner type.
    */
   public JSSpreadTypeImpl(@NotNull JSTypeSource typeSource, @NotNull CharacterIterator inputStream) {
     super(typeSource);
-    myInnerType = JSTypeSerializer.TYPE_SERIALIZER.read(typeSource, inputStream);
+    JSType innerType = JSTypeSerializer.TYPE_SERIALIZER.read(typeSource, inputStream);
+    if (innerType == null) {
+      throw new IllegalStateException(
+        "Corrupted spread type data: missing inner type before index " + inputStream.getIndex());
+    }
+    myInnerType = innerType;
     myIsVariadic = JSTypeSerializer.readBoolean(inputStream);
   }
 
@@ -90,8 +96,13 @@
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
-    // The cast relies on the caller passing a JSSpreadTypeImpl; only inner types are compared, so
-    // two spreads that differ only in the variadic flag are equivalent, matching hashCodeImpl.
+    // Any class other than JSSpreadTypeImpl is a caller bug and is reported with its name; only
+    // inner types are compared, so two spreads that differ only in the variadic flag are
+    // equivalent, matching hashCodeImpl.
+    if (!(type instanceof JSSpreadTypeImpl)) {
+      throw new IllegalArgumentException(
+        "Spread type can only be compared with another spread type, got " + type.getClass().getName());
+    }
     return myInnerType.isEquivalentTo(((JSSpreadTypeImpl)type).myInnerType, context, allowResolve);
   }
 
